When a watch progress upsert fails, the error says too little. A failure from the request is rethrown as it came, with nothing to show that it passed through this upsert or whether it struck before or after the request suspended. An unexpected resume label throws an exception without the label value attached, and a failure delivered with that resume is lost.

Failures should carry this information as suppressed exceptions, so a stack trace can be read on its own. Exception types, messages and identity must stay the same, and coroutine cancellation must pass through untouched.

A run of `UpsertWatchProgressCoroutine` can end badly in four ways. The result handed to a fresh run may already hold a failure, the call to `DownloadSource.requestWithFallback` may throw directly, a resume with label 1 may bring a failure, or the label may be neither 0 nor 1. I want each of these to say which one it was, because today none of them does.

The first and third go through `ResultKt.throwOnFailure(result)`, which rethrows whatever the result holds. That is right as behaviour, but the exception was created somewhere else, and on a resume its stack trace probably describes only the place that created it. Nothing ties it to this upsert. Someone reading the trace has to guess which caller of the request was waiting for it.

The direct call has the same gap in a milder form. `this.label = 1` is set, the request is called, and an exception thrown there leaves `invokeSuspend` with no remark. The trace does contain this frame in that case, but nothing states that the request failed before it suspended rather than after. That difference matters when one is working out whether the work had been handed off yet.

The unexpected label is the worst of the four. The throw is `new IllegalStateException(message)` and nothing else, so the one number that would explain the problem, the value in `i`, is not attached. The result that came with that resume is not attached either. If it held a failure, that failure disappears, although it may well be the real cause of the confusion.

The obvious alternative is to wrap: catch the failure and throw a new exception with a descriptive message and the old one as its cause. I reject that, because callers may match on the type of what comes out, and a wrapper would break them. Suppressed exceptions avoid this. The same object is thrown, its type and message are untouched, its cause is untouched, and the extra information still appears in a printed trace.

For the unexpected label I also considered writing the number into the message. The message text is assembled by existing code just before the throw, and something may compare it, so I leave it exactly as it is. The label goes into a suppressed detail like the others, which also means that all four cases are read in the same way.

Cancellation needs separate treatment. Kotlin coroutines signal cancellation with `java.util.concurrent.CancellationException` or a subclass, and that is ordinary control flow, not a failed write. Such exceptions can also be shared between several coroutines, so hanging details on them would pile up remarks from unrelated places. The helper `addDetail` therefore returns early for that type. A timeout expressed as a cancellation is skipped as well, which I accept for the sake of a simple rule.

To read a failure out of a result I need something callable from Java, and `ResultKt.throwOnFailure` is already used here. The small method `failureOf` calls it, catches what comes out and returns it, or returns null for a plain value. The existing rethrow calls stay where they are and still do the throwing, so the control flow of the label 0 and label 1 paths does not depend on the new code deciding correctly.

Around the request I do need a catch. It takes `Throwable`, adds the detail and throws the same variable again. Java permits that without a `throws` clause as long as the guarded call declares no checked exception, and it cannot declare one, since the present method calls it with neither a catch nor a `throws` clause. A checked exception thrown from Kotlin code still travels through unchanged at run time.

Take a resume with label 1 whose result holds an `IOException` with the message "disk full". Under the present lines that exception is rethrown and this method adds nothing to it. Under the new lines the same object is rethrown, now with one suppressed entry reading "upsertWatchProgress failed after the request had suspended (entered with label 1)". If the same exception is thrown directly by the request on a fresh run, the entry reads "upsertWatchProgress failed before the request suspended (entered with label 0)".

Now take label 2 with a result that holds an `IOException`. At present an `IllegalStateException` comes out with its message alone, and both the 2 and the `IOException` are gone. Afterwards the `IllegalStateException` has the same message and two suppressed entries: first the detail ending in "(entered with label 2)", then the `IOException` itself. With a plain result such as `Unit`, only the first entry is there. A cancellation held by that result is attached too, which is harmless because it is not modified itself.

The label in the text is always the one the method was entered with, hence `i` and not `this.label`. On the direct failure path the field has already been set to 1 by the time the exception appears, and printing that would make it look like a resume. I also keep the watch progress value out of the text. It probably describes what a user has been watching, and error traces tend to travel further than that information should.

The successful paths must not change. A plain result makes `failureOf` return null, `addDetail` returns at once, and the method goes on to the request or to `Unit` as it does now. The suspend marker is still compared and returned in the same way. The cost is one more look at the result object per entry. The class comment says that a label 1 resume only rethrows a failure, so it has to be brought up to date together with the comments beside the affected branches.

A test should pin down that the very same exception instance comes out for a failed result under label 0, a failed result under label 1 and a direct throw, each with exactly one suppressed detail naming the right stage. It should check that a `CancellationException` comes out of those three paths with no suppressed entries. For an unexpected label it should check the type, the order of the two entries, and that a plain result leaves only the detail. Since `label` is public, setting it to 2 before calling `invokeSuspend` is enough to reach that branch.

@@ -5,11 +5,16 @@
  * itself to the request, returning the suspend marker if the call suspends and Unit if it does
  * not. A resume with label 1 only rethrows a failure or returns Unit. Any other label builds a
  * message from two byte arrays in a state-machine loop and throws it as IllegalStateException.
+ * Every failure that leaves invokeSuspend, cancellation aside, carries a suppressed exception that
+ * names the stage it surfaced at and the label the method was entered with. The type, message and
+ * identity of the failure itself are never changed. The exception for an unexpected label also
+ * carries the failure held by the result of that resume, if there is one.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +24,23 @@
 
 @DebugMetadata(c = "com.misazo.data.download.data.database.OfflineWatchHistoryDao_Impl$upsertWatchProgress$2", f = "OfflineWatchHistoryDao_Impl.kt", l = 65, m = "invokeSuspend", v = 2)
 public final class UpsertWatchProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1 {
+    /**
+     * Stage of a fresh run whose result already holds a failure.
+     */
+    private static final String STAGE_ENTRY = "before the request was started";
+    /**
+     * Stage of a request that throws directly instead of suspending.
+     */
+    private static final String STAGE_REQUEST = "before the request suspended";
+    /**
+     * Stage of a failure delivered by the resume that follows a suspended request.
+     */
+    private static final String STAGE_RESUME = "after the request had suspended";
+    /**
+     * Stage of a call that finds a label other than 0 or 1.
+     */
+    private static final String STAGE_UNEXPECTED = "on an unexpected resume";
+
     /**
      * Resume point: 0 for a fresh instance, 1 once the request has been started; any other value
      * reaches the error branch.
@@ -62,8 +84,9 @@
         int i = this.label;
         if (i != 0) {
             // Resumed after a suspended request: its outcome arrives in result, a failure is
-            // rethrown, and success ends with Unit.
+            // rethrown with a detail on where it surfaced, and success ends with Unit.
             if (i == 1) {
+                addDetail(failureOf(result), STAGE_RESUME, i);
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -394,7 +417,15 @@
                             // the exception message.
                             Charset charset = StandardCharsets.UTF_8;
                             String message = new String(cipher, charset).intern();
-                            throw new IllegalStateException(message);
+                            IllegalStateException unexpectedLabel = new IllegalStateException(message);
+                            addDetail(unexpectedLabel, STAGE_UNEXPECTED, i);
+                            // A failure delivered with this resume has no other way out, so it
+                            // travels along with the exception that replaces it.
+                            Throwable deliveredFailure = failureOf(result);
+                            if (deliveredFailure != null) {
+                                unexpectedLabel.addSuppressed(deliveredFailure);
+                            }
+                            throw unexpectedLabel;
                         }
                     case 180635757:
                         {
@@ -479,12 +510,21 @@
             }
         }
         // First run: a failure already held in result is rethrown before any work is done.
+        addDetail(failureOf(result), STAGE_ENTRY, i);
         ResultKt.throwOnFailure(result);
         OfflineWatchHistoryDaoImpl dao = this.dao;
         // label is set before the call so that, if the call suspends, the resumed invocation takes
         // the label-1 path.
         this.label = 1;
-        Object requestWithFallback = DownloadSource.requestWithFallback(dao, this.watchProgress, this);
+        Object requestWithFallback;
+        try {
+            requestWithFallback = DownloadSource.requestWithFallback(dao, this.watchProgress, this);
+        } catch (Throwable failure) {
+            // The label at entry is reported, since the field already holds 1 here and would read
+            // like a resume.
+            addDetail(failure, STAGE_REQUEST, i);
+            throw failure;
+        }
         // Any value other than the suspend marker means the request finished without suspending,
         // so Unit is returned at once.
         if (requestWithFallback != coroutineSingletons) {
@@ -492,4 +532,31 @@
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Reads the failure out of a coroutine result without letting it escape; null means that the
+     * result is a plain value.
+     */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Notes the stage and the entry label on a failure as a suppressed exception, so the failure
+     * keeps its type, message and identity. Cancellation is normal control flow and its exceptions
+     * may be shared between coroutines, so they are left untouched, as is a null failure. The watch
+     * progress value is kept out of the text on purpose.
+     */
+    private static void addDetail(Throwable failure, String stage, int enteredLabel) {
+        if (failure == null || failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new RuntimeException(
+                "upsertWatchProgress failed " + stage + " (entered with label " + enteredLabel + ")"));
+    }
 }
